When the config file fails to load, the data model switches to default settings and nothing records it. Settings then differ from what the file says, and no one can tell why. The help topic map has a similar gap. A read failure surfaces only as a generic "error reading help topic lib" exception, which names neither the file nor the data source. Node creation never shows which package supplied a node or that it fell back to the base model. I want these events traced through the standard logging facility so such problems can be diagnosed. Return values, exceptions and their messages must stay exactly as they are.

The data model loads two things lazily from its data source. One is the help topic map at cpshelp/cps_help_topicmap.xml and the other is the config info at cpscfg.xml. It also resolves data node keys by walking the configured cps packages before falling back to the base class. None of these paths produces any diagnostic output, and each hides something useful.

The worst case is getCpsConfigInfo. Any exception from reading or parsing cpscfg.xml is caught and replaced with a freshly constructed CpsConfigurationInfo. The method then caches that default instance for the life of the model, and the exception is discarded. Say the file exists but is malformed. Today the caller silently gets defaults, and an app flow provider that builds URLs from payrollServiceConfigurationInfo builds them from default values with no clue why. I want the same defaults returned, plus a WARNING that names the file and carries the exception so the stack trace survives.

In loadHelpTopicLib a failure is rethrown through ExceptionRethrower with the fixed text "error reading help topic lib". That message is what callers and any code matching on it see, so I keep it unchanged. Before rethrowing I log at SEVERE with the file name, the data source and the original exception. There is also an earlier blind spot. If readConfigFile hands back null, xmlRead receives a null stream and probably fails somewhere inside the parser with an unhelpful error. So I log a warning at the point where the stream comes back null. I do not throw there, because throwing would change the exception a caller gets, and the task says those stay. A FINE message after a successful load also helps confirm which map a session picked up.

For createDataNode the ordering rule is that the first package yielding a node wins. That is exactly what becomes hard to reason about when two packages define the same key. I log at FINEST which package produced the node, guarded by isLoggable so the string concatenation costs nothing in normal runs. This method is called by the company when it builds the interview state. When no cps package matches, I log at FINE that the base data model is being tried, and once more at FINE if the base also returns null. I deliberately do not use WARNING for a null result. The QB subclass also calls super.createDataNode, probably as one step in its own lookup, so a null from this level may be perfectly normal, and a warning would be noise.

I use java.util.logging because it is in the standard library and the file uses no other logging facility. That means adding imports for Logger and Level and one private static final logger keyed on the class name. The class initializer already builds shared Image instances from getHTMLImageSrcBase. A logger field adds nothing order-sensitive to that, since it depends on no other static. Placing it at the top of the class keeps it away from the public surface. The field is private, so QBDataModel and other subclasses are unaffected.

Two examples show the difference. First, a data source whose cpscfg.xml throws during xmlRead. Before the change, getCpsConfigInfo returns a default-valued instance and nothing is recorded. After it, the result is the same default-valued instance, cached the same way, and a WARNING reads "Could not read config info 'cpscfg.xml', using defaults" with the exception attached. Second, with packages A then B both defining a key. The node still resolves from A in both versions. With FINEST enabled, a line now records that it came from A, and B is never consulted, exactly as before.

Edge cases: the missing-data-source checks still throw their RuntimeExceptions with unchanged text, before any logging happens. A help map read failure still leaves helpTopicLib null, so isHelpTopicLibAvail stays false and the next getHelpTopicLib call retries. Each retry now logs its failure, which is what I want for diagnosing a recurring problem.

A test should install a handler on the class's logger and pin a few things down. A config source that throws must still yield a non-null default instance, and exactly one WARNING with the thrown exception as its cause must be recorded. A failing help map read must still throw a RuntimeException carrying the original message, preceded by a SEVERE record. A key resolved from the first package must emit no record at default logging levels.

@@ -39,9 +39,18 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.SortedSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CPSDataModel extends DataModel
 {
+    /**
+     * Diagnostics for loading config files and creating data nodes; logging never changes what
+     * the methods return or throw.
+     */
+    private static final Logger logger =
+            Logger.getLogger( CPSDataModel.class.getName() );
+
     /**
      * Null until setAppFlowProvider is called; the getter returns it as is.
      */
@@ -243,6 +252,12 @@
         }
         InputStream inStream =
                 this.getDataSource().readConfigFile( helpTopicRefLibFileName );
+        if( inStream == null )
+        {
+            logger.warning( "Data source " + this.getDataSource()
+                    + " returned no stream for help topic map '"
+                    + helpTopicRefLibFileName + "'" );
+        }
         HelpTopicRefLib htLib = new HelpTopicRefLib(this);
         try
         {
@@ -250,10 +265,14 @@
         }
         catch( Exception e )
         {
+            logger.log( Level.SEVERE, "Failed to read help topic map '"
+                    + helpTopicRefLibFileName + "' from data source "
+                    + this.getDataSource(), e );
             ExceptionRethrower.rethrowAsRuntimeException(e,
                     "error reading help topic lib");
         }
         this.helpTopicLib = htLib;
+        logger.fine( "Loaded help topic map '" + helpTopicRefLibFileName + "'" );
     }
 
     /**
@@ -304,7 +323,9 @@
             }
             catch( Exception e )
             {
-                // Resort to defaults
+                // Resort to defaults, but record why the file could not be used
+                logger.log( Level.WARNING, "Could not read config info '"
+                        + cpsConfigInfoFileName + "', using defaults", e );
                 cpsCfgInfo = new CpsConfigurationInfo( this );
             }
             this.cpsCfgInfo = cpsCfgInfo;
@@ -359,11 +380,23 @@
         {
             String packageName = (String)it.next();
             node = super.createDataNodeForPackage(packageName, nodeKey );
+            if( node != null && logger.isLoggable( Level.FINEST ) )
+            {
+                logger.finest( "Data node '" + nodeKey
+                        + "' created from package " + packageName );
+            }
         }
         if( node == null )
         {
             // Not found in our cps packages, resort to super
+            logger.fine( "Data node '" + nodeKey
+                    + "' not found in cps packages, trying base data model" );
             node = super.createDataNode( nodeKey );
+            if( node == null )
+            {
+                logger.fine( "Base data model created no data node for '"
+                        + nodeKey + "'" );
+            }
         }
         return node;
     }
